Paging on the hotel comment list misbehaves. The page counter moves forward before a request is answered, so a failed or rejected load makes the next pull-up skip a page for good. Nothing notices the last page, so pull-up keeps asking for pages that do not exist. Every load also jumps the list back to the top, so loading more loses the reader's place. A reply that arrives after a newer reload can append rows from the wrong page. The "last updated" time never changes after the screen opens.

The list should page reliably and stop offering "load more" at the end.

Today the activity keeps one counter, `page`, and treats it as "the last page I asked for". Pull-up runs `getComment(++page, 20)`, so the counter moves before the server has said anything. `onSuccess` only touches `Comnetlist` when `bean.getCode() == 1`, and `onError` only logs. When a page fails, the counter is therefore already one ahead of what the list holds. Say the list shows page 1 and a pull-up for page 2 times out. `page` is now 2, the list still ends after page 1, and the next pull-up asks for page 3. Page 2 is never shown unless the user pulls down and starts again.

The fix is to change what the counter means. It should be the last page that actually arrived. Pull-up then asks for `page + 1`. The counter moves to `pageno` only inside the code-1 branch, and only when that page brought rows. A page-1 reply sets it back to 1 at the same moment the list is cleared. With that rule, a failed request for page 2 leaves `page` at 1, and the next pull-up asks for page 2 again. This also means pull-down and `onResume` must no longer set `page = 1` before they send. If the reload failed, the list would still show pages 1 through N while the counter said 1, and the next pull-up would append a second copy of page 2.

The second gap is the end of the data. Nothing compares the reply size with the page size, and the list view stays in `Mode.BOTH` forever. Take a hotel with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, the user can keep pulling up. The request for page 4 brings nothing, the counter goes to 4, then 5, and every pull shows the server message as a toast. I will treat a code-1 reply with fewer rows than `pagesize` as the last page. I keep that in a `hasMore` flag and switch the view to `Mode.PULL_FROM_START` once it is false. A later page-1 reply recomputes the flag, so if new comments have appeared and the first page comes back full, pull-up is offered again. I apply the mode in `onFinished` after `onRefreshComplete`, so the indicator is released before the header and footer layouts are rebuilt.

There is one boundary case. With exactly 20 comments, page 1 is full, so `hasMore` stays true and one more pull-up is allowed. Page 2 then returns an empty list. The flag turns false and the counter stays at 1 because the page had no rows. I do not want the ordinary server message in that case, so when a later page turns out to be the last one the toast says "没有更多评论了" instead. That is the one text a user will see change. The page-1 toast and the error path keep their current messages. The same rule covers the 45-comment example: page 3 with 5 rows sets `page` to 3, ends paging and shows the new message.

Today a null `lists` in a code-1 reply would reach `Comnetlist.addAll(null)` and throw. Since the end-of-data check needs a size anyway, I treat a missing list as empty. An empty first page then simply clears the list and turns off pull-up.

The third problem is ordering. `getComment` fires a request and forgets it. Any reply that comes back is merged into the shared list, even if a newer request has replaced it since. `onResume` makes this easy to hit because it reloads page 1 on every return to the screen. Under the old code, suppose a pull-up for page 3 is in flight and `onResume` sets `page` to 1 and asks for page 1. If page 1 lands first, the list is cleared to rows 1–20. Then page 3 lands and appends rows 41–60, leaving a gap. `onFinished` of the slower request also ends the refresh animation on behalf of the newer one.

I considered blocking new pulls while a request is pending. The pull widget already prevents most of that overlap, but it does not cover `onResume` or a pull-down during a slow pull-up. A request number is simpler and covers every path. Each call takes `final int seq = ++requestSeq`. `onSuccess` and `onFinished` return at once when `seq` is no longer the newest, so a stale reply changes neither the list, the counter, `hasMore`, the adapter nor the indicator.

I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel it when a newer request starts. Cancelling would normally run the old `onFinished`, but the sequence check already makes that harmless. `onError` keeps only logging; a stale error just adds a log line. `onDestroy` bumps the number and cancels the pending request, so a reply that arrives after the screen is gone touches no views. It still resets `page` as before.

The fourth problem is the scroll position. `onFinished` builds a new `CommentAdapter` over the same `Comnetlist` and calls `setAdapter`, which sends the list back to the top. For a pull-down that is fine. For a pull-up it means the user loads page 2 and is thrown back to the first comment. Calling `notifyDataSetChanged` on one long-lived adapter would be neater. But `setAdapter` only needs a `ListAdapter`, and I would rather not depend on what `CommentAdapter` extends, so I keep building the adapter the same way. Before swapping it, I read the first visible position and the top offset of its row from `getRefreshableView()`. For any page after the first, I restore them afterwards with `setSelectionFromTop`. The rows already on screen stay where they were, and the new rows appear below them.

The "last updated" labels read `time`, which is formatted once in `initView`. The field's own comment admits that it never changes. I move the formatting into a small helper and call it from `initView` and from the code-1 branch. The labels then show the time of the last good load rather than the time the screen opened. I keep the same `DateUtils` flags, so the format does not change. I also give the page size a constant, `PAGE_SIZE`, instead of repeating 20 at each call site, because the end-of-data check compares against it.

The request body does not change. It still carries `p`, `comment.sellerId`, `pageNo` and `pageNum` as decimal strings, and the server sees the same parameters. The comment in `getComment` claims that "the second pull-up after a reset sends pageNo 3". That now holds only when the first pull-up succeeded, so I reword it. The class header comment, the `onResume` note, the pull-up note and the `time` field comment all describe the old behaviour, so they are rewritten too.

Callers start the screen with an intent to this activity, and a Robolectric test builds it through an `ActivityController`. The activity's public surface does not change, so both keep working. The first load still happens in `onResume`. A test should pin down four things. First, a failed page-2 request followed by a pull-up asks for `pageNo` "2" again. Second, a code-1 reply with fewer than 20 rows leaves the list in `Mode.PULL_FROM_START`, and a later full page 1 restores `Mode.BOTH`. Third, a page-3 reply that arrives after a newer page-1 reload leaves `Comnetlist` at exactly the page-1 rows. Fourth, a code-1 reply without `lists` no longer throws.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for the hotel whose id arrives in the intent
  * extra "hotelid". Every load goes through getComment, which posts the hotel id, page number and
  * page size to the comment-list endpoint, parses the JSON reply with Gson and merges it into the
- * shared list Comnetlist. Pull-down and onResume reload page 1, while pull-up asks for the next
- * page. After every request, onFinished builds a new adapter over the list and ends the refresh
- * animation.
+ * shared list Comnetlist. Pull-down and onResume reload page 1, while pull-up asks for the page
+ * after the last one that arrived. A page shorter than the page size ends paging and switches
+ * pull-up off. Only the newest request may change the list; replies of superseded requests are
+ * dropped. After the newest request, onFinished builds a new adapter over the list, keeps the
+ * scroll position when a later page was added, and ends the refresh animation.
  */
 package com.selviro.heiniubus.activity.hotel;
 
@@ -42,11 +44,27 @@
 	private ImageView iv_home_menu, iv_home_search;
 	private TextView tv_title;
 	/**
-	 * Formatted once in initView and never updated, so both last-updated labels keep showing the
-	 * time the screen was set up.
+	 * Time of the last successful load, shown by both last-updated labels. Set in initView and
+	 * refreshed whenever the server answers with code 1.
 	 */
 	private String time;//刷新时间
+	/**
+	 * The last page that was loaded successfully. Pull-up asks for the page after it, and it only
+	 * moves once that page has arrived, so a failed request is retried with the same page.
+	 */
 	private int page = 1;//页数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+	 * reload of page 1 returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. Callbacks of any older request are ignored so that a slow
+	 * reply cannot overwrite or append to a list that a newer reload has already replaced.
+	 */
+	private int requestSeq;
+	private Callback.Cancelable pendingRequest;
 	private CommentAdapter adapter;
 	/**
 	 * The single list every response is merged into; each adapter built in onFinished wraps this
@@ -69,9 +87,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first load happens here, and every
-		// return to the screen reloads from page 1, dropping pages that pull-up had added.
-		page = 1;
-		getComment(1, 20);
+		// return to the screen reloads from page 1, dropping pages that pull-up had added once
+		// the reply arrives. page itself only goes back to 1 when that reply succeeds.
+		getComment(1, PAGE_SIZE);
 	}
 
 	/**
@@ -89,13 +107,8 @@
 		tv_title.setText("全部评论");
 		//开启上下啦刷新
 		lv_scenery_select.setMode(PullToRefreshBase.Mode.BOTH);
-		// Formats the current time with both date and time, abbreviated, for the pull labels
-		// below.
-		time = DateUtils.formatDateTime(
-				this,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
+		// Time shown by the pull labels below until the first successful load replaces it.
+		time = formatNow();
 		lv_scenery_select.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			/**
 			 * 下拉刷新
@@ -108,8 +121,7 @@
 				lv_scenery_select.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"
 						+ time);
-				page = 1;
-				getComment(1, 20);
+				getComment(1, PAGE_SIZE);
 			}
 
 			/**
@@ -123,9 +135,9 @@
 				lv_scenery_select.getLoadingLayoutProxy().setReleaseLabel("开始加载");
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"
 						+ time);
-				// The page number is incremented before the request, so the first pull-up asks for
-				// page 2. Pull-down and onResume reset it to 1.
-				getComment(++page, 20);
+				// Asks for the page after the last one that arrived, so the first pull-up after a
+				// reload asks for page 2. page itself moves only when that page is received.
+				getComment(page + 1, PAGE_SIZE);
 			}
 		});
 	}
@@ -142,20 +154,39 @@
 				break;
 		}
 	}
+	/**
+	 * Formats the current time with both date and time, abbreviated, for the pull labels.
+	 */
+	private String formatNow() {
+		return DateUtils.formatDateTime(
+				this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	//获取酒店评论
 	private void getComment(int pageno, int pagesize) {
 		RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/comment!getCommentList");
 		params.addBodyParameter("p", "a");
 		// 添加普通参数
 		params.addBodyParameter("comment.sellerId", hotelid);
-		// Both sizes go out as decimal strings; for example, the second pull-up after a reset
-		// sends pageNo "3" and pageNum "20".
+		// Both sizes go out as decimal strings; for example, the second successful pull-up after
+		// a reload sends pageNo "3" and pageNum "20".
 		params.addBodyParameter("pageNo", pageno + "");
 		params.addBodyParameter("pageNum", pagesize + "");
-		x.http().post(params, new Callback.CacheCallback<String>() {
+		// A newer request supersedes any that is still running.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int seq = ++requestSeq;
+		pendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-
+				// A reply to a superseded request must not touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				L.e("CarList", result);
 				Gson gson = new Gson();
 				CommentRootBean bean = gson.fromJson(result,
@@ -164,13 +195,28 @@
 				// leaves the loaded comments as they were.
 				if (bean.getCode() == 1) {
 					List<CommentLists> lists = bean.getLists();
-					// The first page replaces the list; a later page is added to it.
+					if (lists == null) {
+						lists = new ArrayList<>();
+					}
+					// The first page replaces the list; a later page is added to it and becomes
+					// the last loaded page if it brought any rows.
 					if (pageno == 1) {
 						Comnetlist.clear();
+						page = 1;
+					} else if (!lists.isEmpty()) {
+						page = pageno;
 					}
 					Comnetlist.addAll(lists);
-					T.show(getApplicationContext(), bean.getMsg(),
-							Toast.LENGTH_SHORT);
+					// A page shorter than the page size is the last one.
+					hasMore = lists.size() >= pagesize;
+					time = formatNow();
+					if (!hasMore && pageno > 1) {
+						T.show(getApplicationContext(), "没有更多评论了",
+								Toast.LENGTH_SHORT);
+					} else {
+						T.show(getApplicationContext(), bean.getMsg(),
+								Toast.LENGTH_SHORT);
+					}
 				} else {
 					T.show(getApplicationContext(), bean.getMsg(),
 							Toast.LENGTH_SHORT);
@@ -180,8 +226,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request is only logged; the list stays unchanged and onFinished still
-				// runs.
+				// A failed request is only logged; the list and page stay unchanged, so the next
+				// pull-up asks for the same page again, and onFinished still runs.
 				L.e(ex.getMessage());
 			}
 
@@ -191,12 +237,28 @@
 
 			@Override
 			public void onFinished() {
+				// A superseded request leaves the list, the adapter and the indicator alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				// onFinished follows success, error and cancellation alike, so a new adapter is
-				// set and the refresh indicator is released in every case.
+				// set and the refresh indicator is released in every case. After a later page
+				// the rows the user was looking at stay in place instead of jumping to the top.
+				ListView listView = lv_scenery_select.getRefreshableView();
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = new CommentAdapter(getApplicationContext(),
 						Comnetlist);
 				lv_scenery_select.setAdapter(adapter);
+				if (pageno > 1) {
+					listView.setSelectionFromTop(first, offset);
+				}
 				lv_scenery_select.onRefreshComplete();
+				// Pull-up is only offered while more pages may exist.
+				lv_scenery_select.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			/**
@@ -212,6 +274,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the reply of a request still running so it touches no views of a finished screen.
+		requestSeq++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		page=1;
 	}
 }
